The saved card list accepts a selection callback and an enabled flag, but neither has any effect. Tapping a card does nothing, the host is never told about a choice, and a card already marked as selected gets no selected state. When a callback is supplied and the list is enabled, tapping a row should select that one card, make the choice visible and tell the host which card it is. The host should also be able to ask for the current selection. Without a callback, or with the list disabled, rows should behave as they do today. Deleting cards must not change.

The adapter already has the outline of a selection feature, but the parts are not connected. `callback` and `enabled` are plain constructor parameters that are not stored as properties, and `OnSelectedCallback` declares no methods, so there is nothing to call even if a tap were detected. `onBindViewHolder` does read `isSelected()` from the model and passes it to `bindCard`, but the binding never applies that value to the row. A host that supplies a callback and enables the list therefore gets the same passive rows as a host that passes null.

I want to make the existing parameters mean what their names say, without adding a second way to configure the adapter. Selection is active only when `enabled` is true and `callback` is not null, and I compute that once as `mSelectable`. Requiring both is the conservative choice, because a row that reacts to taps with nobody listening would only confuse the user. When `mSelectable` is false, `bindSelection` returns before it touches the view, so such rows get no click listener, no selected state and no alpha change.

The callback gets one method, `onCardSelected`, with an empty default body. The interface is empty today, so a Kotlin object that implements it has no overrides, and an abstract method would stop that object from compiling. `ViewExpressCardFragment` constructs this adapter, so the constructor has to keep its parameter names, order and types. Adding `private val` to `callback` respects that. I still have to check which values the fragment passes: if it supplies a callback and true, its rows become tappable, which is the behaviour being asked for.

The next question is where the choice is stored. Writing it back into `ExpressCardModel` would change an object that the host probably shares, and I would have to rely on a setter that I have not confirmed. Storing a position is worse, because an index points at a different card as soon as an earlier one is deleted. I therefore keep a reference to the chosen card in `mChosenCard` and compare it by identity. The last four digits would be a poor key, since two cards can share them.

`getSelectedCard` is the single source of truth. It returns the chosen card if that card is still in the list, otherwise the first card whose model reports `isSelected()`, otherwise null. `onBindViewHolder` compares each card with that result instead of reading the model flag directly, so at most one card counts as selected. Suppose the list holds cards ending 4242, 1881 and 0005, and the models of the first and last are both flagged. Today `bindCard` receives true at positions 0 and 2. With the new lines it receives true only at position 0.

To make the choice visible, I set `isSelected` on the item view, which also gives accessibility services the state, and I dim the icon and the card text of the other rows to an alpha of 0.5. This needs no new drawable or colour. The delete label keeps its alpha, because it still works on every row. While no card is selected, every row stays at 1f, since dimming the whole list would make it look disabled. Both branches assign the alpha, so a recycled holder cannot keep a dimmed value from an earlier card.

Take the same three cards with no flags set, a callback and `enabled` set to true. Today, tapping the row ending 1881 has no effect in the adapter. With the change, `mChosenCard` becomes that card, the rows are bound again with 1881 at alpha 1f and the other two at 0.5f, and `onCardSelected` runs once with the 1881 card. A second tap on the same row returns early, so the host gets no repeated report. With `enabled` set to false, the same taps still do nothing.

A selection can change the look of every row, because the first choice dims all the others, so `selectCard` calls `notifyDataSetChanged` instead of updating two positions. The state is updated before the callback runs, so a host that calls `getSelectedCard` inside `onCardSelected` sees the new card. The click listener captures the card that the row displays. If the host has already taken that card out of the list without refreshing the rows, `selectCard` ignores the tap and does not report a card that is gone.

Deletion needs some thought as well. When the chosen card leaves the list, `getSelectedCard` falls back to a flagged card or to null, but the adapter does not announce this, and the host has to refresh the rows to clear the dimming. If the host reloads the list with new model objects, the identity comparison fails and the model flags decide again. I accept that, because fresh data should take precedence over an old tap. The class comment says that the adapter never notifies changes, which becomes false for selection, so it has to be corrected.

Tests should pin down the gate first: with a null callback, or with `enabled` set to false, a bound row has no click listener and keeps its alpha. With selection active, a tap should report the card once, a repeated tap should report nothing, and a tap on another row should move the selection. I would also cover two flagged models, where only the first counts, and the removal of the chosen card, after which `getSelectedCard` returns null when no model is flagged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists saved cards with a brand icon, masked last four digits and a
  * delete action. Tapping delete opens a yes/cancel dialog. Choosing yes passes the card to
  * deleteCard on the view model of the fragment held by the hosting ViewExpressCard. The adapter
- * itself never removes the card from its list or notifies changes.
+ * itself never removes the card from its list or notifies that change.
+ * When it is enabled and has a callback, tapping a row selects that card, dims the others and
+ * reports the choice to the callback.
  */
 package product.clicklabs.jugnoo.expresspaymentgateway.adapters
 
@@ -27,9 +29,19 @@
 
 class ExpressCardViewAdapters(
         private val mExpressCardList: ArrayList<ExpressCardModel>,
-        callback: OnSelectedCallback?,
+        private val callback: OnSelectedCallback?,
         enabled: Boolean)
     : RecyclerView.Adapter<ExpressCardViewAdapters.ViewHolder>() {
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Rows react to taps only if somebody listens and the list is enabled.
+    private val mSelectable = enabled && callback != null
+
+    // The card the user tapped last; null until the first tap.
+    private var mChosenCard: ExpressCardModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! means a card with null last-four digits throws here.
         val id = mExpressCardList[position].getLast4()!!
-        bindCard(holder,id, mExpressCardList[position].isSelected(), position)
+        bindCard(holder,id, mExpressCardList[position] === getSelectedCard(), position)
     }
 
 
@@ -52,6 +64,8 @@
     }
 
     interface OnSelectedCallback{
+        // Called after the user has selected a card that was not selected before.
+        fun onCardSelected(card: ExpressCardModel) {}
     }
 
 
@@ -64,6 +78,38 @@
             confirmDelete(lholder.mItemView.context, mExpressCardList[position])
         }
         lholder.mItemView.tv_deletecard.setTypeface(Fonts.getDefaultTypeface(lholder.mItemView.context))
+        bindSelection(lholder, mExpressCardList[position], selected)
+    }
+
+    // The tapped card while it is still listed, otherwise the first card its model marks as selected
+    fun getSelectedCard(): ExpressCardModel? {
+        return mExpressCardList.firstOrNull { it === mChosenCard }
+                ?: mExpressCardList.firstOrNull { it.isSelected() }
+    }
+
+    private fun bindSelection(lholder: ViewHolder, card: ExpressCardModel, selected: Boolean) {
+        if (!mSelectable) {
+            return
+        }
+        // Nothing is dimmed while no card is selected.
+        val cardAlpha = if (selected || getSelectedCard() == null) 1f else UNSELECTED_ALPHA
+        lholder.mItemView.isSelected = selected
+        lholder.mItemView.ic_card.alpha = cardAlpha
+        lholder.mItemView.tv_card_text.alpha = cardAlpha
+        lholder.mItemView.setOnClickListener {
+            selectCard(card)
+        }
+    }
+
+    private fun selectCard(card: ExpressCardModel) {
+        // A row may still show a card that has already left the list.
+        if (card === getSelectedCard() || mExpressCardList.none { it === card }) {
+            return
+        }
+        mChosenCard = card
+        // The first selection dims every other row, so all of them are bound again.
+        notifyDataSetChanged()
+        callback?.onCardSelected(card)
     }
 
     // Asks the user for confirmation first unless confirm is false
